When a permission request comes back without a grant, callers only get a plain false from the grant check. That false covers three different situations. The user may have refused this time. The user may have refused for good, so the system will never show the dialog again. Or the request may have been interrupted before anyone answered. The screens therefore cannot react properly: they keep asking after a permanent refusal, which fails silently, and they cannot say which permission is missing. The utility should tell these outcomes apart and report which permissions were not granted.

Each check in this utility works out which of its permissions are missing, passes only those to ActivityCompat.requestPermissions under a fixed request code, and returns false. Later the activity's onRequestPermissionsResult receives the permissions that were asked for and their grant results. The only help the utility gives at that point is isAllPermissionGranted. It returns false for a null or empty results array and for any entry that is not PERMISSION_GRANTED, and true otherwise. From what I know of the program, the activities branch on exactly that boolean.

The weakness is that this boolean is the only error signal the utility produces, and it merges cases that need different handling. An empty grantResults array is what the platform delivers when the request is interrupted before the user answers. That is not a refusal, and asking again is reasonable. A denied entry for which ActivityCompat.shouldShowRequestPermissionRationale now returns false means the system will not show the dialog again. Another requestPermissions call is answered with an immediate denial and nothing appears on screen. The only useful response is to explain the situation and point the user to the app settings. A denied entry with the rationale flag still true is an ordinary refusal, and the app can explain why it needs the permission and ask once more.

Today all three come out as false, so callers can only retry blindly or give up. Retrying after a permanent refusal is the worst choice. Each tap on the camera or storage action runs checkPermissions again, requestPermissions fails at once, and the user sees nothing happen.

I want a single call that classifies a finished request, plus a way to list what was not granted so an error message can name it. I am adding four int constants beside the request codes: RESULT_GRANTED, RESULT_CANCELLED, RESULT_DENIED and RESULT_DENIED_PERMANENTLY. I am also adding getPermissionResult(activity, permissions, grantResults), which returns one of them. Int constants fit a class that already speaks in int request codes. An enum would also work, but it would be the only type of its kind here.

The classification runs in this order. A null or empty grantResults gives RESULT_CANCELLED, which splits off the case isAllPermissionGranted lumps in with refusals. Next, the denied entries are checked in request order against shouldShowRequestPermissionRationale for their own permission, stopping at the first one with no rationale left. If any denied permission has no rationale left, the result is RESULT_DENIED_PERMANENTLY. That outcome wins over an ordinary denial, because a single permanently blocked permission is enough to make asking again pointless for the whole request. If every denied permission can still be asked for, the result is RESULT_DENIED, and with no denials it is RESULT_GRANTED.

The rationale check needs the activity, which is why this method takes one while isAllPermissionGranted does not. The check is also only meaningful after a denial. Before any request it returns false as well, which is why I only consult it for entries that came back denied.

The permissions array and grantResults must line up entry for entry. The platform always delivers them that way, but a caller could pass its own list by mistake. That mistake is likely, because checkPermissions asks only for the missing subset, not the full list that a check names. For example, if READ_CALENDAR is already held, checkCalendarPermission requests only WRITE_CALENDAR, and the callback sees a single entry. Because of this, getPermissionResult throws an IllegalArgumentException that states both lengths when the arrays differ or permissions is null. Silently guessing would misattribute a denial to the wrong permission.

getDeniedPermissions(permissions, grantResults) returns, in request order, the permissions whose result is not granted. It is meant for messages, so it does not throw. It returns an empty list for null input and walks only the shorter of the two arrays. I return ArrayList because the class already imports it and uses it for the missing list.

I am also documenting the behaviour behind all this. I am adding a javadoc to checkPermissions stating that a permanently refused permission is still requested and comes back denied at once. I am extending the class comment to point callers at the new classification. I am adding a line to isAllPermissionGranted's comment saying that its false does not separate refusal from cancellation. isAllPermissionGranted itself keeps its exact behaviour, so every existing caller still gets the same boolean for the same input. No request code, check method or return value changes.

Some examples with concrete values. With permissions {CAMERA} and grantResults {}, isAllPermissionGranted returns false today, and getPermissionResult returns RESULT_CANCELLED. With {CAMERA} and {PERMISSION_DENIED}, meaning -1, the boolean is false either way. The new call returns RESULT_DENIED if the rationale flag for CAMERA is true, and RESULT_DENIED_PERMANENTLY if it is false. With {READ_CALENDAR, WRITE_CALENDAR} and {0, -1}, the boolean is false, and getDeniedPermissions gives a one-element list holding WRITE_CALENDAR. A message can then name exactly that permission instead of saying "calendar" generically.

Tests should pin down several things. An empty array and a null array both classify as cancelled. An all-granted array gives RESULT_GRANTED without consulting the rationale at all. A mix of one ordinary and one permanent denial yields RESULT_DENIED_PERMANENTLY regardless of order. Mismatched lengths throw, with both counts in the message. getDeniedPermissions preserves request order and tolerates unequal lengths. isAllPermissionGranted must give the same answers as before for every one of these inputs.

@@ -13,7 +13,9 @@
 /**
  * Runtime permission checks. Each check returns true when every permission it needs is already
  * held; otherwise it asks for the missing ones and returns false, and the answer arrives in the
- * activity's onRequestPermissionsResult under the request code named below.
+ * activity's onRequestPermissionsResult under the request code named below. When that answer is
+ * not a full grant, getPermissionResult tells a plain refusal from a permanent one or from a
+ * cancelled request, and getDeniedPermissions names what is still missing.
  */
 public class PermissionUtility {
 
@@ -23,6 +25,14 @@
     public static final int REQUEST_CODE_IMAGE_STORAGE = 1207;
     public static final int REQUEST_CODE_NOTIFICATION = 1208;
     public static final int REQUEST_CODE_LOCATION = 1209;
+
+    /**
+     * Outcomes of a finished permission request, as worked out by getPermissionResult.
+     */
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_CANCELLED = 1;
+    public static final int RESULT_DENIED = 2;
+    public static final int RESULT_DENIED_PERMANENTLY = 3;
 
     /**
      * Storage for picking images. From Android 13 the storage permissions no longer exist for the
@@ -71,7 +81,8 @@
     }
 
     /**
-     * True when there is at least one result and every result is granted.
+     * True when there is at least one result and every result is granted. False alone does not say
+     * whether the user refused or the request was cancelled; getPermissionResult tells them apart.
      */
     public static boolean isAllPermissionGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -85,6 +96,58 @@
         return true;
     }
 
+    /**
+     * Works out how a request ended, from the arrays handed to onRequestPermissionsResult. An empty
+     * result means the request was interrupted before the user answered, so it is reported as
+     * cancelled rather than denied. A denial for which the system no longer shows a rationale means
+     * the dialog will not appear again, so asking once more is pointless and the user has to be
+     * sent to the app settings instead; such a denial outweighs any ordinary one in the same result.
+     */
+    public static int getPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        if (permissions == null || permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Expected one grant result per permission, got "
+                    + (permissions == null ? 0 : permissions.length) + " permissions and "
+                    + grantResults.length + " results");
+        }
+        int outcome = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_DENIED_PERMANENTLY;
+            }
+            outcome = RESULT_DENIED;
+        }
+        return outcome;
+    }
+
+    /**
+     * The permissions in a result that were not granted, in request order, for naming them in an
+     * error message. Empty when the request was cancelled or everything was granted. Pass the
+     * permissions array from the result itself: only the missing permissions are ever requested.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Requests only the permissions not yet held. A permission the user has refused for good is
+     * still requested; the system then shows no dialog and answers with a denial at once.
+     */
     private static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
